The canvas gesture tests leave several behaviours unpinned. Only the Yes answer to the long-press question is tested, so nothing shows that No keeps the sticker. Nothing checks that a press which moves is a drag and never asks. Nothing checks that two fingers drawing together shrink a sticker, and the hit area is only checked at a quarter turn. The one-finger strokes are also spelled out as three separate touches each time. Add cases for these behaviours and a short way to write a whole one-finger stroke. The existing checks must stay as strict as they are.

The test class drives the editor canvas with synthetic touch events. `touch` builds one MotionEvent with a pointer for each x, y pair and runs what it posted. `idle` advances the main looper clock, and `drawn` renders a view into a bitmap. Two of the three tests use them. The first moves, turns, scales and deletes a square sticker, then drags a text. The second checks that a finger put down during a text's fade-in still works. The third checks the hit area of a Photograph and a RotatingTxtView after translate, setAngle and setScale.

The first test says "A long press without moving asks, and Yes deletes it". That sentence describes two behaviours but only one is checked. A long press on a sticker that does not move asks, and only the positive button is ever pressed. Two things go untested. A finger that moves and then stays down past the long-press timeout should not ask at all. Answering No should leave the sticker in place. If the canvas ever starts its long-press timer without cancelling it on movement, a user dragging slowly would get a delete prompt. If the dialog's negative button were wired to the same action as Yes, a sticker would vanish. Neither regression would fail any test today.

Scaling is only checked in one direction. The two-finger block moves the second finger from 70 px to 99 px away, which gives a factor of about 1.14, and asserts the box grew. Nothing checks that fingers drawing together make the sticker smaller. Nothing checks that a plain pinch along a fixed line turns it by exactly nothing. The hit-area test covers a quarter turn only. A half turn, or a turn given as a negative angle, could be mishandled by the box test without any assertion noticing.

There is also an awkwardness in how strokes are written. Three times the pattern appears as DOWN at one point, MOVE to another, UP at the same second point. It is repeated because `touch` sends exactly one event. A small `drag` helper that takes the start and end point makes each of those a single line. It also makes the new cases shorter to write. The helper does exactly what the three calls did, in the same order and with the same coordinates. The assertions after those strokes stay as they are, so no check is loosened. The other one-finger sequences stay as separate `touch` calls. The fade-in test and the long-press blocks need an idle between the events, and the two-finger block needs pointer-down and pointer-up events.

For the moving press I start the same way the first test does. I open the shape panel, pick shape 4, take the canvas and the Photograph, and idle 600 ms past the fade-in. Before any gesture I record `ShadowAlertDialog.getLatestAlertDialog()`. I compare against that value rather than asserting null, because the activity's setup or the shape panel might have shown a dialog of its own. I then put a finger down at (200, 50) inside the square and move it to (200, 100). That is 50 px, well beyond any touch slop. I idle for the long-press timeout plus 100 ms, the same margin the first test uses, and assert the latest dialog is still the one recorded. After lifting, the sticker must still be there and must have moved by (0, 50). Its box goes from (150,3)-(246,99) to (150,53)-(246,149). So (152, 55) is inside and (152, 5) is outside.

The No case follows in the same test, because the sticker is already in a known place. A still press at (198, 101) lies inside the moved box. After idling past the timeout, the latest dialog must differ from the recorded one, since it really asked. Pressing `BUTTON_NEGATIVE` and lifting must leave one child in `stikerparent`, and the box must be unchanged. This relies on the question having a negative button, which the comment's "Yes" strongly suggests but I should confirm when running it. If `getButton` returned null the test would fail loudly rather than pass wrongly, which is the right failure.

For the pinch I use a fresh activity so the square starts at its known place, centre (198, 51). The first finger goes down at (160, 51) and the second at (230, 51), 70 px to the right on the same horizontal line. The second finger then moves to (200, 51), so the distance becomes 40 px and the direction is still horizontal. Going by the rule stated in the first test, a turn by the second finger's angle about the first and a scale of 0.005 per pixel of distance, the angle stays 0. The scale becomes 1 + (40 − 70) × 0.005 = 0.85. Half the 96 px side becomes 40.8, so the box spans x 157.2 to 238.8 about the unchanged centre.

That gives clear probe points. (236, 51) must be inside. (241, 51) and (155, 51) must be outside. Under a broken sign, where closer fingers grow the sticker, the box would reach x 238.8 + 2 × 7.2 = 253.2, and (241, 51) would wrongly be inside. Under the old, unshrunk size it would be inside as well, since 241 < 246. So the assertion separates the correct behaviour from both mistakes. After both fingers lift, the same probes must hold, showing that lifting does not undo or reapply the scale.

I check the starting angle against the first test. That test expects 45 after a 45° turn, so a freshly placed shape starts at 0. Asserting `getAngle()` is 0 within 0.01 after the pinch is therefore a real check that a pure pinch does not turn. I also check my reading of the scale rule against the existing numbers. 70 to 99 px gives 1 + 29 × 0.005 = 1.145. The half-diagonal at 45° is 48 × 1.145 × √2 ≈ 77.7, so the box's right tip sits near x 225.7 from centre 148. The first test puts that tip between 221 (inside) and 228 (outside), which is consistent with my rule.

For the hit area I add a separate test on a bare Photograph over a 100 by 20 bitmap at the origin, as the third test does, with centre (50, 10). After `setAngle(180)` the box must be the same rectangle: (95, 10) and (5, 15) inside, (50, 25) outside. Then `setAngle(-90)` must stand it upright about the same centre, x 40 to 60 and y −40 to 60. So (55, 55) and (45, −35) are inside, and (95, 10) and (65, 10) are outside. I cannot tell from this test alone whether `setAngle` is absolute or adds to the current angle. I chose the angles so it does not matter. From 180, either reading of −90 leaves the bitmap upright, and the upright box is the same whichever way it turned.

Finally I double it with `setScale(100, 0.01f)`, the same call the third test uses to double. The upright box then spans x 30 to 70 and y −90 to 110. (50, 105) and (32, 10) must be inside, and (50, 115) outside. This shows scaling grows the turned box about the centre rather than growing the unturned one. It starts from scale 1, so whether `setScale` is absolute or cumulative again gives the same result.

What stays the same is shown by the lines themselves. `touch`, `idle` and `drawn` keep their signatures, the existing assertions keep their values, and the strokes replaced by `drag` send the same three events with the same coordinates. Every assertion helper used is already covered by the static import of `org.junit.Assert.*`. `ViewConfiguration.getLongPressTimeout()` is already called in the same way, so no import changes.

The edge cases worth naming are these. A moving press must not ask even when it lingers past the timeout. No must neither delete nor move the sticker. A pinch along a line must turn it by zero. Scaling below 1 must shrink about the centre, and lifting fingers must not change the result. Negative angles and half turns must place the hit box as the equivalent positive turn would. Together with the existing cases, these pin the canvas's gesture rules in both directions of each control.

@@ -55,6 +55,13 @@
 		DevicePart.idle();
 	}
 
+	// A whole one-finger stroke: down at the first point, one move to the second, up there.
+	static void drag(View v, int x0, int y0, int x1, int y1) {
+		touch(v, DOWN, x0, y0);
+		touch(v, MOVE, x1, y1);
+		touch(v, UP, x1, y1);
+	}
+
 	// The editor takes no gestures until a new sticker's fade-in ends: the clock runs and the canvas draws.
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -75,14 +82,10 @@
 		Photograph pic = (Photograph) ImageEditorActivity.stikerparent.getChildAt(0);
 		idle(600);
 		// The 96 px square lies at (150,3)-(246,99); a finger on empty canvas moves nothing.
-		touch(canvas, DOWN, 50, 150);
-		touch(canvas, MOVE, 100, 200);
-		touch(canvas, UP, 100, 200);
+		drag(canvas, 50, 150, 100, 200);
 		assertTrue(pic.isPointInROI(152, 5));
 		// One finger moves it by (-50, 50).
-		touch(canvas, DOWN, 200, 50);
-		touch(canvas, MOVE, 150, 100);
-		touch(canvas, UP, 150, 100);
+		drag(canvas, 200, 50, 150, 100);
 		assertTrue(pic.isPointInROI(102, 55));
 		assertFalse(pic.isPointInROI(152, 5));
 		// Two fingers: the second turns it by its angle about the first (45 degrees) and scales
@@ -116,9 +119,7 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(600);
 		RotatingTxtView txt = (RotatingTxtView) ImageEditorActivity.stikerparent.getChildAt(0);
-		touch(canvas, DOWN, 250, 20);
-		touch(canvas, MOVE, 150, 120);
-		touch(canvas, UP, 150, 120);
+		drag(canvas, 250, 20, 150, 120);
 		assertTrue(txt.isPointInROI(150, 120));
 		assertFalse(txt.isPointInROI(250, 20));
 	}
@@ -139,6 +140,63 @@
 		touch(canvas, MOVE, 60, 200);
 		touch(canvas, UP, 60, 200);
 		assertEquals(1, ImageEditorActivity.stikerparent.getChildCount());
+	}
+
+	@Test
+	public void aPressThatMovesNeverAsksAndNoKeepsTheSticker() {
+		ImageEditorActivity a = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
+		a.findViewById(R.id.shapeImageBtn).performClick();
+		a.findViewById(R.id.shape4_btn_id).performClick();
+		View canvas = ((ViewGroup) a.findViewById(R.id.sticker_id)).getChildAt(0);
+		Photograph pic = (Photograph) ImageEditorActivity.stikerparent.getChildAt(0);
+		idle(600);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A finger that moves before the long-press time is a drag, however long it then stays down.
+		touch(canvas, DOWN, 200, 50);
+		touch(canvas, MOVE, 200, 100);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		touch(canvas, UP, 200, 100);
+		assertEquals(1, ImageEditorActivity.stikerparent.getChildCount());
+		// It moved by (0, 50): now at (150,53)-(246,149).
+		assertTrue(pic.isPointInROI(152, 55));
+		assertFalse(pic.isPointInROI(152, 5));
+		// A still long press asks, and No leaves it where it is.
+		touch(canvas, DOWN, 198, 101);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, ask);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		touch(canvas, UP, 198, 101);
+		assertEquals(1, ImageEditorActivity.stikerparent.getChildCount());
+		assertTrue(pic.isPointInROI(152, 55));
+		assertFalse(pic.isPointInROI(152, 5));
+	}
+
+	@Test
+	public void fingersDrawingTogetherShrinkIt() {
+		ImageEditorActivity a = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
+		a.findViewById(R.id.shapeImageBtn).performClick();
+		a.findViewById(R.id.shape4_btn_id).performClick();
+		View canvas = ((ViewGroup) a.findViewById(R.id.sticker_id)).getChildAt(0);
+		Photograph pic = (Photograph) ImageEditorActivity.stikerparent.getChildAt(0);
+		idle(600);
+		// The 96 px square lies at (150,3)-(246,99), centre (198, 51). The second finger comes
+		// from 70 to 40 px along the same line: no turn, and 1 - 30 * 0.005 = 0.85 about the centre.
+		touch(canvas, DOWN, 160, 51);
+		touch(canvas, DOWN2, 160, 51, 230, 51);
+		touch(canvas, MOVE, 160, 51, 200, 51);
+		assertEquals(0, pic.getAngle(), 0.01);
+		// Half its side is now 40.8: x 157.2 to 238.8.
+		assertTrue(pic.isPointInROI(236, 51));
+		assertFalse(pic.isPointInROI(241, 51));
+		assertFalse(pic.isPointInROI(155, 51));
+		touch(canvas, UP2, 160, 51, 200, 51);
+		touch(canvas, UP, 160, 51);
+		// Lifting the fingers leaves it as it is.
+		assertEquals(0, pic.getAngle(), 0.01);
+		assertTrue(pic.isPointInROI(236, 51));
+		assertFalse(pic.isPointInROI(241, 51));
 	}
 
 	@Test
@@ -168,4 +226,26 @@
 		assertTrue(txt.isPointInROI(cx, cy + w - 4));
 		assertFalse(txt.isPointInROI(cx + h + 4, cy));
 	}
+
+	@Test
+	public void hitAreaTurnsAboutItsCentreBothWays() {
+		Context c = RuntimeEnvironment.getApplication();
+		Photograph pic = new Photograph(c, Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888), null, 0, 0, 0, false);
+		// Half a turn about its centre (50, 10) covers the same box: x 0 to 100, y 0 to 20.
+		pic.setAngle(180);
+		assertTrue(pic.isPointInROI(95, 10));
+		assertTrue(pic.isPointInROI(5, 15));
+		assertFalse(pic.isPointInROI(50, 25));
+		// A quarter turn back stands it upright just as a quarter turn on does: x 40 to 60, y -40 to 60.
+		pic.setAngle(-90);
+		assertTrue(pic.isPointInROI(55, 55));
+		assertTrue(pic.isPointInROI(45, -35));
+		assertFalse(pic.isPointInROI(95, 10));
+		assertFalse(pic.isPointInROI(65, 10));
+		// Doubled, the turned box grows about the centre too: x 30 to 70, y -90 to 110.
+		pic.setScale(100, 0.01f);
+		assertTrue(pic.isPointInROI(50, 105));
+		assertTrue(pic.isPointInROI(32, 10));
+		assertFalse(pic.isPointInROI(50, 115));
+	}
 }
